The handler for the home screen's initial account check starts either a sign-out or a consent-check coroutine, then drops the resulting job. Whoever installs the handler cannot wait for that follow-up work, cancel it, or tell whether anything was started at all. Callers should be able to receive the launched job when they want it. Callers that don't care must keep today's behaviour unchanged.

Today `invoke` switches on the `AccountStatus`. `NO_ACCOUNT` launches a `SignOutUserJob`. `OK` and `NO_DEVICES` launch a `CheckUserConsentsCoroutine`, each in the navigator view's scope. The returned `Job` goes into a local `job`. After the switch, the only use of that local is a no-op block that assigns `Unit.INSTANCE` when `job` is null. The method then returns `Unit.INSTANCE`, and its own comment admits that the job is discarded. So the caller has no handle on work it triggered. A test or an activity that wants to know when the sign-out finishes, or to cancel a pending consent check, has nowhere to get it from.

Returning the job from `invoke` is not an option. This class is an adapted function reference whose result is always `Unit`, and `HomeActivity` passes it straight to `observe`. Changing the return value would change what every existing caller gets. I'd rather let the caller opt in with a second constructor that takes a listener, `Function1<? super Job, Unit>`. The existing one-argument constructor delegates to it with null, so `InitialCheckResultHandler(controller)` still compiles and behaves exactly as before. `Function1`, `Unit` and `Job` are already imported, so nothing new is pulled in. I'm replacing the pointless `if (job == null)` block with the listener call, and rewriting the comment that says the job is always discarded, since that would no longer be true.

Edge cases:
- **No job launched.** When the navigator is null, no coroutine is launched for any status, so `job` stays null and the listener must not be called. Callers therefore get exactly one call per launched job and none otherwise.
- **Missing session store.** `NO_DEVICES` with a null `sessionStore` still launches the consent check when the navigator is present. The listener fires there too, independent of whether `CloseSettings` was sent.
- **Timing.** The listener runs synchronously on the invoking thread, after `launch` returns. With `CoroutineStart.DEFAULT` the job may already be active, so the listener should not assume it is fresh.
- **Equality.** Equality of an adapted reference is probably based on receiver and signature, not on extra fields. Two handlers for the same dependencies with different listeners would still compare equal. That seems acceptable for an observer but is worth keeping in mind.

Examples with a non-null navigator:
- `NO_ACCOUNT` today launches the sign-out and returns `Unit` with the job lost. With a listener, the same launch happens, the listener receives that `SignOutUserJob` coroutine's job, and `Unit` is still returned.
- `OK` with a null navigator today launches nothing and returns `Unit`. With a listener it still launches nothing, the listener is never called, and `Unit` is returned.

A test should cover three things. First, the one-argument constructor never touches a listener. Second, each of the three statuses delivers exactly one job when a navigator exists. Third, a null navigator yields no listener call for any status, including `NO_DEVICES` with a present session store, where the navigation still happens.

@@ -29,10 +29,23 @@
 import kotlinx.coroutines.Job;
 
 public final class InitialCheckResultHandler extends AdaptedFunctionReference implements Function1 {
+    // Receives the job launched for a check result, or is null when nobody tracks those jobs.
+    private final Function1<? super Job, Unit> onJobLaunched;
+
     public InitialCheckResultHandler(PeelDependencies peelDependencies) {
+        this(peelDependencies, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but hands every launched sign-out or consent-check job to
+     * onJobLaunched, so the caller can await or cancel it. The listener is called synchronously,
+     * right after the launch, and not at all when no job is launched.
+     */
+    public InitialCheckResultHandler(PeelDependencies peelDependencies, Function1<? super Job, Unit> onJobLaunched) {
         // An adapted reference: the target returns Object, while this function's result is always
         // Unit.
         super(1, peelDependencies, PeelDependencies.class, "handleInitialCheckResult", "handleInitialCheckResult(Lcom/calteria/home/logic/activity/HomeActivityInitialCheckResult;)Ljava/lang/Object;", 8);
+        this.onJobLaunched = onJobLaunched;
     }
 
     @Override
@@ -76,11 +89,11 @@
                 // Any AccountStatus without a case above throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
         }
-        if (job == null) {
-            Unit unit = Unit.INSTANCE;
+        // The launched job, if any, is handed to onJobLaunched so the caller can await or cancel
+        // it; without a listener it is discarded. Nothing is reported when no job was launched.
+        if (job != null && onJobLaunched != null) {
+            onJobLaunched.invoke(job);
         }
-        // The launched job, if any, is discarded, so callers cannot await or cancel it through
-        // this function.
         return Unit.INSTANCE;
     }
 }
